The new-share tools menu can only be used by tapping its rows. Other parts of the app already open this screen, from a native action and from stock push handling, but they cannot say which tool the user should land on, so a push about allotment results still drops the user on the menu and makes them find the right row. Callers should be able to name one of the tools when opening the menu and have it open straight away, with the same login rules as a tap. Opening the menu without naming a tool must behave exactly as it does now.

Right now the activity builds its menu in onCreate by looking up eight RelativeLayout rows and setting itself as the click listener on each one. All routing lives in onClick, which switches on the view id. The subscription, tech, CDR, query and settings rows go through navigateWithLogin, which opens LoginCapitalActivity with the target class name in "page_params" when there is no fund session, and starts the target directly otherwise. The two calendar rows start WebViewActivity2 with the base URL plus a fixed path and a fixed title. The credit row has an empty branch, so tapping it does nothing.

The screen is reached from outside in at least two ways. A native action calls startActivity with a bare intent for this class, and the stock push dispatcher builds an intent for it too. Both can only land on the menu itself. There is no way to tell the screen "open the allotment query" or "open the new-stock calendar", so a push about that subject still leaves the user one extra tap away, and the caller has no means to express more.

What I want is an optional string extra on the launch intent that names a tool. When it is present and known, the activity behaves as if the user had tapped that row. When it is missing, empty or unknown, nothing differs from today. I will expose the key and one constant per tool as public static final Strings, because callers have to put them in their intents, plus a static start(Context, String) helper so callers do not have to repeat the intent building.

The important choice is how to route the entry. The obvious alternative is to copy the onClick branches into a second switch on strings. That duplicates the login logic and the calendar URLs, and the two copies would drift. Instead I map the entry string to the row view that already exists as a field and pass that view to onClick. The routing then has exactly one home, and an entry gets the same login check as a tap: without a fund session it goes to LoginCapitalActivity carrying the target name, with a session it starts the target. This also gives the row fields a second reason to exist, so the comment that says they are kept only for attaching the listener becomes false and has to be rewritten.

I am not defining an entry for the credit row. Its branch in onClick does nothing, so an entry for it would be a value that looks supported but silently does nothing. An unknown string, including something like "credit_stock_apply", falls into the default case of the mapping, returns null, and is ignored.

Lifecycle matters. If I handled the extra on every onCreate, rotating the device or the system recreating the activity after process death would reopen the tool each time, because getIntent still carries the extra. So onCreate only handles it when savedInstanceState is null, which means a fresh launch. I also override onNewIntent to call setIntent and handle the new extra, so that if the activity is reused rather than recreated, for example through a singleTop launch mode or a reorder flag a caller might use, the newly requested tool still opens. When the activity is not reused, onNewIntent is simply never called, so the override costs nothing.

The static helper needs care with the context it gets. The native action calls startActivity on a plain Context that may not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity instance. That needs imports for Activity and Context, and TextUtils for the emptiness check on the extra. A null entry puts no extra on the intent, so start(context, null) matches the bare intents used today.

Two examples. Launching with the extra set to "allot_query" while a fund session exists: today the menu shows and nothing else happens; with the change the menu is created, openRequestedEntry finds allotQueryLayout, onClick sees rl_allot_query and navigateWithLogin starts NewShareQueryActivity, which sits on top of the menu, so Back returns to the menu. Launching with "new_stock_calendar": today the menu shows; with the change WebViewActivity2 opens with the base URL followed by "/newshare/newstkmain" and the title "新股日历", with no login check, exactly as a tap would do.

Without a session, "achieve_settings" produces a LoginCapitalActivity intent whose "page_params" holds the fully qualified name of NewStockSettingActivity, which is what a tap gives today. Nothing about that extra or the login flow changes, and the existing bare-intent callers still compile and still get a plain menu, because there is no extra for them and the new code returns early.

I also update the header comment of the file so it mentions that a launch intent can name a tool to open immediately, and I document the new constants and methods in the same Javadoc style the file already uses.

A test should pin down that each defined entry value opens the same destination as tapping its row, in both the logged-in and logged-out cases. It should check that a missing, empty or unknown value leaves only the menu, that recreating the activity with saved state does not reopen the tool, and that the static helper adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context.

@@ -2,12 +2,16 @@
  * Menu of new-share tools, where each row is a clickable layout that onClick routes by its view
  * id. The subscription, query and settings rows go through navigateWithLogin, which opens the fund
  * login screen first when no fund session exists. The two calendar rows open web pages in
- * WebViewActivity2 directly, with no login check.
+ * WebViewActivity2 directly, with no login check. A launch intent may also name one of these
+ * tools in the EXTRA_ENTRY extra, in which case that row is routed as if it had been tapped.
  */
 package com.obdatro.imaster.trade.newStock;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +29,21 @@
 public class NewShareCollectActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * These layouts are kept as fields only so this activity can be attached to each of them as
-     * the click listener.
+     * Optional string extra naming a tool to open right away, as if its row had been tapped.
+     * A missing, empty or unknown value just shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_NEW_STOCK_APPLY = "new_stock_apply";
+    public static final String ENTRY_TECH_APPLY = "tech_apply";
+    public static final String ENTRY_CDR_APPLY = "cdr_apply";
+    public static final String ENTRY_ALLOT_QUERY = "allot_query";
+    public static final String ENTRY_ACHIEVE_SETTINGS = "achieve_settings";
+    public static final String ENTRY_NEW_STOCK_CALENDAR = "new_stock_calendar";
+    public static final String ENTRY_NEW_BONDS_CALENDAR = "new_bonds_calendar";
+
+    /**
+     * These layouts are kept as fields so this activity can be attached to each of them as the
+     * click listener, and so an entry named in the launch intent can be handed to onClick.
      */
     private RelativeLayout newStockApplyLayout;
     private RelativeLayout techApplyLayout;
@@ -62,6 +79,16 @@
         newBondsCalendarLayout = findViewById(R.id.rl_new_bonds_calendar);
         newBondsCalendarLayout.setOnClickListener(this);
 
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -102,4 +129,58 @@
             startActivity(new Intent(this, targetClass));
         }
     }
+
+    /**
+     * Opens the tool named by the EXTRA_ENTRY extra of the given intent by handing its row to
+     * onClick, so the same login check applies as for a tap. Does nothing when the extra is
+     * missing or names no known tool.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String entry = intent.getStringExtra(EXTRA_ENTRY);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        View row = findEntryRow(entry);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    private View findEntryRow(String entry) {
+        switch (entry) {
+            case ENTRY_NEW_STOCK_APPLY:
+                return newStockApplyLayout;
+            case ENTRY_TECH_APPLY:
+                return techApplyLayout;
+            case ENTRY_CDR_APPLY:
+                return cdrApplyLayout;
+            case ENTRY_ALLOT_QUERY:
+                return allotQueryLayout;
+            case ENTRY_ACHIEVE_SETTINGS:
+                return achieveSettingsLayout;
+            case ENTRY_NEW_STOCK_CALENDAR:
+                return newStockCalendarLayout;
+            case ENTRY_NEW_BONDS_CALENDAR:
+                return newBondsCalendarLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts this menu and, when entry is not null, opens the named tool on top of it.
+     */
+    public static void start(Context context, String entry) {
+        Intent intent = new Intent(context, NewShareCollectActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_ENTRY, entry);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
